When a playlist's address is edited, its own refresh plan and last refresh time stay stored under the old address. The playlist silently falls back to the global plan, and the old entries are left orphaned. Callers need a way to carry a playlist's refresh settings and timestamp over to its new address.

Everything in this class is keyed by `key(url)`, the hash of the normalized address. The encoded plan lives under "p_" and the timestamp under "t_". The only ways to touch those entries are `set`, `markFor` and `clear`, and all of them work on a single address. When the edit dialog changes a playlist's address, nothing links the new key to the old one. `get` for the new address then decodes from null, so `effective` combines an empty spec with `General.INSTANCE.plan()`. `lastFor` returns `General.INSTANCE.getLastRefresh()`. The "p_" and "t_" entries under the old hash stay behind and nothing ever reads them again.

A caller could rebuild the state with `get` on the old address, `set` on the new one and `clear` on the old one. That loses the timestamp, though, because `set` never writes "t_". It would also push the caller to know the key layout. I prefer one method, `move(ctx, from, to)`, that works on the raw stored strings. It does not decode and re-encode the spec, so the stored format is untouched. I also mention it in the header comment next to the description of the keys.

The new address should end up exactly as the old one was. If the old address has no plan, any "p_" under the new key is removed rather than kept. The same applies to "t_", using `contains` so that a missing timestamp is not turned into 0. All writes go through one editor and one `apply`. If both addresses reduce to the same key, for instance because they normalize to the same address, the method returns early. Otherwise the trailing removal of the old entries would wipe what was just written. A test should set a spec with `mode = 1` on one address, call `markFor`, move it, and then assert two things: `get` on the new address returns the spec, and `lastFor` on the new address equals the old timestamp. `get` on the old address should decode from null again.

For example, take a playlist with its own six-hour plan whose address changes from one host to another. Today `lastFor` on the new address returns the global refresh time and `effective` uses the global plan. After the move, `lastFor` returns the stored per-playlist time and `effective` uses the six-hour plan. Moving an address onto itself changes nothing.

@@ -3,7 +3,8 @@
  * with the global plan in General. Entries are keyed by the hash of the normalized address, under
  * "p_" for the encoded plan and "t_" for the last refresh time. A playlist without its own plan
  * uses General's refresh time and marking instead. So markFor and lastFor only use the
- * per-playlist time after set has stored its own plan.
+ * per-playlist time after set has stored its own plan. When a playlist's address changes, move
+ * carries both entries over to the new key.
  */
 package com.gallera.stream;
 
@@ -55,6 +56,29 @@
         prefs(ctx).edit().remove("p_" + key(url)).remove("t_" + key(url)).apply();
     }
 
+    public final void move(Context ctx, String from, String to) {
+        // Leaves the new address exactly as the old one was stored, then drops the old entries.
+        int oldKey = key(from);
+        int newKey = key(to);
+        if (oldKey == newKey) {
+            return;
+        }
+        SharedPreferences prefs = prefs(ctx);
+        SharedPreferences.Editor edit = prefs.edit();
+        String plan = prefs.getString("p_" + oldKey, null);
+        if (plan != null) {
+            edit.putString("p_" + newKey, plan);
+        } else {
+            edit.remove("p_" + newKey);
+        }
+        if (prefs.contains("t_" + oldKey)) {
+            edit.putLong("t_" + newKey, prefs.getLong("t_" + oldKey, 0L));
+        } else {
+            edit.remove("t_" + newKey);
+        }
+        edit.remove("p_" + oldKey).remove("t_" + oldKey).apply();
+    }
+
     public final UpdatePlan effective(Context ctx, String url) {
         // The playlist's own spec, possibly decoded from null, is combined with the global plan by
         // PlaylistRefreshLogic.plan.
